The feedback image picker holds at most a fixed number of images, but a caller can only replace the whole list. There is no way to ask how many slots are left before opening a picker, and nothing to append new picks safely. A caller can easily push more images than the limit. Callers need to learn the free slot count and to append images with the limit enforced by the fragment.

Today the fragment offers `setImages`, which hands the list to `ImageAdapter.setImages`. That method clears the adapter's list, copies everything it was given and calls `notifyDataSetChanged`. The `imageLimit` read from the arguments only shapes the grid. `getItemCount` returns 2 when the list is empty, `count + 1` while `count < imageLimit`, so an add slot appears, and just `count` otherwise. Nothing stops the list itself from growing past the limit. A caller that gets new picks from the add callback has to merge them into `getImages()` by hand and trim the result to a limit it cannot read, because `imageLimit` is private.

Take the arguments one caller uses, `newArguments(4, 3)`, so the limit is 3. With two images shown and two more picked, a caller that merges and calls `setImages` with four items gets four images in the grid and `getItemCount` returns 4, one over the limit. I want two things instead. The fragment should report the free slot count, here 1, so a picker can be capped up front. It should also offer an append that keeps only as many picks as fit. In this example it appends one image, reports that it added 1, and then shows three images with no add slot, since `count` equals `imageLimit`.

The limit and the list both live in `ImageAdapter`, so the adapter is where the counting belongs. It gets a method that returns the remaining count, clamped at zero with `Math.max` so that a list already over the limit through `setImages` never reports a negative number. It also gets an append that stops once `images.size()` reaches `imageLimit` and returns how many it actually took. The fragment exposes both through thin public methods, the same way `setImages` and `getImages` forward to the adapter now. The fragment's append returns 0 straight away for a null or empty list, so a picker result that is cancelled or empty needs no special handling.

I could notify precise item insertions, but the view types depend on the whole count. The add slot sits at position `images.size()` only below the limit, and the description row only shows while the list is empty. Appending can remove the add slot or the description row at the same time as it inserts images. A single `notifyDataSetChanged`, which `setImages` already uses, keeps the grid consistent without tracking those cases. It fires only when something was actually added.

`setImages`, `removeImage` and the saved-state handling stay as they are. Existing callers see no change, and `setImages` still accepts any list as before. A test should pin down a few cases with limit 3. Appending two images to an empty grid returns 2, leaves 1 free and keeps the add slot. Appending two more returns 1, leaves 0 free and removes the add slot. Appending an empty list returns 0 and changes nothing.

@@ -114,6 +114,24 @@
 
     public void setImages(List<ImageMedia> images) {
         imageAdapter.setImages(images);
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    public int getRemainingImageCount() {
+        return imageAdapter.getRemainingCount();
+    }
+
+    /**
+     * 追加图片, 超出上限的部分会被忽略
+     * @return 实际添加的数量
+     */
+    public int addImages(List<ImageMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return imageAdapter.addImages(images);
     }
 
     @Override
@@ -226,6 +244,25 @@
             this.images.clear();
             this.images.addAll(images);
             notifyDataSetChanged();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, imageLimit - images.size());
+        }
+
+        public int addImages(List<ImageMedia> newImages) {
+            int added = 0;
+            for (ImageMedia image : newImages) {
+                if (images.size() >= imageLimit) {
+                    break;
+                }
+                images.add(image);
+                added++;
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
     }
 
